When a web view call from Dart fails, because no view matches or the method name is unknown, the device log shows only the incoming call. Log each failed reply with enough detail to see which view was sought and which exist. Replies to Dart must not change.

Today onMethodCall writes one debug line on entry, with the method name and the arguments, and nothing about the outcome. The header comment says that an action whose view is not registered gets error "-1", and an unknown name leaves action at -1. Neither outcome reaches the log, so a call that worked and one that found no view look the same there. The most useful fact for a miss, namely which views the static webviews map holds at that moment, appears nowhere on either side of the channel.

I could add a log line beside every place that replies with an error, but each action except close does its own lookup, so that is probably the same statement many times over, and the next action added could easily forget it. All replies go through the Result parameter, so I prefer to rename the parameter to reply and let the local result be a thin wrapper around it. The code below keeps using the name result, and every error or notImplemented passes one spot. The wrapper forwards success, error and notImplemented with their arguments untouched, so Dart receives what it receives now. I stay with the d level, since that is the logger call already used here.

Take reload with container id c1 and viewId 3 while only view 2 of that container is registered. The present lines log the call and stop. The new ones add a line starting "onMethodCall(reload) error -1:", followed by the error message, containerId=c1, viewId=3 and the registered keys, probably [c1_2]. For a method named goForward with null arguments, the log now holds only "onMethodCall(goForward, null)"; afterwards "onMethodCall(goForward) not implemented" follows it.

An unknown method may carry arguments that are not a map, and reading a named argument from those can throw, so the notImplemented line uses the method name alone. I also leave the full arguments out of the failure line, because the entry line already has them. The wrapper has to be effectively final, as the late eval reply probably captures it; it is assigned once, so that holds. A test should pin that code, message and details reach the underlying Result unchanged, that each failure logs once more, and that a success logs nothing extra.

@@ -5,7 +5,7 @@
  * name to a numeric action. For each action except close, it then finds the target view in the
  * factory's static webviews map by container id and view id. Each of those actions replies with a
  * value or null, or with error "-1" when no view is registered under the key; eval replies later,
- * from the JavaScript callback.
+ * from the JavaScript callback. Error and not-implemented replies are also written to the log.
  */
 package com.taobao.trip.flutter.plugins.zenvelix_webview;
 
@@ -47,8 +47,28 @@
     }
 
     @Override
-    public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+    public void onMethodCall(MethodCall call, MethodChannel.Result reply) {
         UniApi.getLogger().d("ZenvelixWebviewPlugin", String.format("onMethodCall(%s, %s)", new Object[]{call.method, call.arguments}));
+        // Every reply below goes through this wrapper, which logs failures and forwards all replies
+        // unchanged.
+        MethodChannel.Result result = new MethodChannel.Result() {
+            @Override
+            public void success(Object value) {
+                reply.success(value);
+            }
+
+            @Override
+            public void error(String errorCode, String message, Object details) {
+                UniApi.getLogger().d("ZenvelixWebviewPlugin", String.format("onMethodCall(%s) error %s: %s, containerId=%s, viewId=%s, registered=%s", new Object[]{call.method, errorCode, message, call.argument("__container_uniqueId_key__"), call.argument("viewId"), FlutterWebviewFactory.webviews.keySet()}));
+                reply.error(errorCode, message, details);
+            }
+
+            @Override
+            public void notImplemented() {
+                UniApi.getLogger().d("ZenvelixWebviewPlugin", String.format("onMethodCall(%s) not implemented", new Object[]{call.method}));
+                reply.notImplemented();
+            }
+        };
         // Stays -1 for unknown method names, which then land in the default branch below. The
         // numbers are labels used only inside this method; for example "reloadUrl" maps to 7 and
         // "eval" to 5.
